The three touch areas in the two-handed pad's button setup are each built by spelling out the same four-corner rectangle by hand. This makes the band boundaries hard to read and easy to get wrong when one is adjusted. Each area should be stated once by its edges, with identical hit regions.

Today `initButtons` builds each hit area by filling a fresh `float[]` with eight coordinates, wrapping it in a `Polygon` and passing that to `addButton`. This happens three times: once for the down band, once for the up band and once for the horizontal band between them. All three arrays follow the same corner order: (left, bottom), (left, top), (right, top), (right, bottom). They differ only in which two y values form the bottom and top edges. That repetition hides the one thing that actually varies. A reader has to check eight numbers per band to see that the down band ends at `btnYLevel`, the long button spans `btnYLevel` to `upBottom`, and the up band starts at `upBottom`. A later tweak to one band could easily swap a corner or break the shared edge.

I want a small private helper that takes left, bottom, right and top and returns the rectangle polygon in exactly the existing corner order. Each `addButton` call then names its band by its two edges inline. I prefer this to building `Rectangle` objects and converting them, because the existing code already thinks in edge values and the `Polygon` vertex order should stay exactly as it is. I also keep the helper private, so nothing outside the class sees a new name. The reused `pts`/`poly` locals go away.

Behaviour must not change. The order of `addButton` calls stays S, N, then `sideDirection`, so any lookup that depends on registration order behaves the same. The `Polygon` import is still needed by the helper. The comment with the worked example stays true and stays next to the down band. The comment about the long button moving toward `sideDirection` still sits next to its call.

Using the example already in the comment, where downRect.y=100, leftRect.y=200, upRect.y=300 and upRect.height=80, the present code gives down 75..200, horizontal 200..300 and up 300..405. The new calls pass (bottom=75, top=200), (200, 300) and (300, 405), which produce the same vertex arrays. A test should compare the vertices registered for each direction before and after and find them identical.

@@ -85,6 +85,19 @@
 
     }
 
+    /**
+     * Builds the rectangular hit area spanning left..right and bottom..top, with the corners in the
+     * same order for every button.
+     */
+    private Polygon rectPolygon(float left, float bottom, float right, float top) {
+        return new Polygon(new float[]{
+                left, bottom,
+                left, top,
+                right, top,
+                right, bottom
+        });
+    }
+
     @Override
     public void initButtons() {
         // All three rectangles use btnDown's horizontal span. The down area starts 25 units below
@@ -104,34 +117,13 @@
         // The down band runs from the extended bottom to the horizontal button's bottom edge. For
         // example, downRect.y=100, leftRect.y=200, upRect.y=300 with height 80 gives down 75..200,
         // horizontal 200..300 and up 300..405.
-        float[] pts = new float[]{
-                left, bottom,
-                left, btnYLevel,
-                right, btnYLevel,
-                right, bottom
-        };
-        Polygon poly = new Polygon(pts);
-        addButton(btnDown, Dir.S, poly);
+        addButton(btnDown, Dir.S, rectPolygon(left, bottom, right, btnYLevel));
 
-        pts = new float[]{
-                left, upBottom,
-                left, top,
-                right, top,
-                right, upBottom
-        };
-        poly = new Polygon(pts);
-        addButton(btnUp, Dir.N, poly);
+        addButton(btnUp, Dir.N, rectPolygon(left, upBottom, right, top));
 
-        pts = new float[]{
-                left, btnYLevel,
-                left, upBottom,
-                right, upBottom,
-                right, btnYLevel
-        };
-        poly = new Polygon(pts);
         // The band between the up and down areas goes to the long button, so touching it moves the
         // digger toward sideDirection.
-        addButton(btnLeftRight, sideDirection, poly);
+        addButton(btnLeftRight, sideDirection, rectPolygon(left, btnYLevel, right, upBottom));
 
     }
 }
